The node detail panel in the graph view ignores edit mode entirely. setReadOnly and setReadWrite do nothing, and isReadWrite always answers false, even right after setReadWrite. The name, date/time, duration, node kind and text widgets therefore stay in whatever state they start in, and the reported mode says nothing about them. The panel should honour the mode. Read-only should lock those widgets, read-write should unlock them, and isReadWrite should report the mode last set. The panel should start read-only, which matches what it reports today. Locked text should still be selectable and copyable.

The class implements IView but leaves that interface's edit-mode part empty. setReadOnly and setReadWrite have empty bodies. isReadWrite returns a hard-coded false, and its comment says outright that the setters change nothing. The header comment says the same. Meanwhile getLeftBox and getTextBox place widgets that are plainly meant to be edited: a name text field, a date/time field, a duration field, a node kind combo box, and the text area inside the titled scroll pane. Whatever editing rules those widgets carry come from their own classes, probably from the getGraphViewInstance factories. The view itself has no say, so a caller that switches the view to read-only gets no effect.

The only caller I know of uses getInstance().getComponent() to put the panel into a tab. The frame probably drives views through IView in general, so a working mode on this view fits that path without changing how the panel is mounted.

What is missing is some way for the view to reach its widgets after construction. They are all local variables in getLeftBox and getTextBox, and only mainBox survives as a field. I will keep a private list of the widgets that edit mode should switch, filled while the boxes are built, and a boolean that records the current mode. A list fits better than a separate field per widget. The five widgets are treated alike, and one loop keeps setReadOnly and setReadWrite from repeating five calls each. The element type is java.awt.Component rather than JComponent, because the text area is only ever handed to the JScrollPane constructor. Component is the one type I can be sure of there, and setEnabled lives on Component anyway.

Registration happens in two spots. In getLeftBox I add the name, date/time, duration and node kind widgets once the node kind row is filled, just before the box is returned. Keeping them together makes the set easy to read. The ID value label is left out on purpose, since nothing about an ID label is editable. In getTextBox the text area is added right after it is fetched. The list is initialised where it is declared, so it exists before the constructor body runs setupBoxes.

The choice of how to lock a widget matters. Disabling a text field greys it out and also stops the user from selecting and copying its content. For a detail panel that is often just being read, that is a poor trade. JTextComponent offers setEditable, which keeps the text readable, selectable and copyable while refusing input. A combo box has no comparable read-only state that blocks changes, so for anything that is not a text component I fall back to setEnabled. The name, date/time and duration fields and the text area are probably JTextComponent subclasses, judging by their names and by how the text area sits in a scroll pane. If one of them is not, the fallback still locks it, just by disabling it. That needs an import of javax.swing.text.JTextComponent plus java.awt.Component, java.util.List and java.util.ArrayList.

A private applyEditMode helper walks the list and applies the current flag. setReadOnly sets the flag to false and calls it, setReadWrite sets it to true and calls it, and isReadWrite simply returns the flag. Keeping the state in one boolean means the reported mode and the widgets cannot drift apart, as long as the widgets are only switched through this view.

Then the starting state. Today isReadWrite answers false from the moment the view exists. To keep that answer and make it true of the widgets as well, the constructor calls setReadOnly right after setupBoxes. A caller will notice this: until now the widgets started in whatever state their factories gave them, and they are probably editable by default. Now they start locked until something calls setReadWrite. The task states this start, and I mend the header comment and the comment in isReadWrite to describe it. An alternative was to start read-write and leave the widgets alone. That would flip the value isReadWrite returns on a freshly built view, which is a change nobody asked for, so I keep read-only as the start.

Two examples make the difference concrete. Under the present lines, calling setReadWrite and then isReadWrite gives false, and the name field accepts typing both before and after the call. Under the new lines, the same sequence gives true and the name field accepts typing only after setReadWrite. A freshly built view answers false both today and afterwards. The difference is that the name, date/time and duration fields and the text area now refuse input from the start, and the node kind combo box is disabled.

Repeated calls are harmless. Calling setReadOnly twice just applies the same flag twice. Because the singleton builds the panel exactly once, the list is filled once and never gains duplicates. The mode does not survive anything outside this class: if some other code toggles a widget directly, the flag will not know. That is the same limit any view-level mode has.

One point I still have to check is whether NodeDetailView2, which shares this view's name, takes its widgets from the same getGraphViewInstance factories. If those factories return shared instances, locking them here would lock them there too. Probably each panel holds its own, but it is worth confirming before relying on the mode from both views.

updateView stays empty. Nothing about the mode requires refreshing values, and the layout code, the fixed widths from setComponentWidth, the struts and glue, and the text box's 2000 by 2000 preferred size are all untouched.

A test should build the view through getInstance and assert that isReadWrite is false and the name field is not editable. It should then call setReadWrite and assert isReadWrite is true, the name, date/time and duration fields and the text area are editable, and the node kind combo box is enabled. Calling setReadOnly should reverse all of that. The ID label's state should be unchanged by either call.

@@ -3,8 +3,9 @@
  * for ID, name, date/time, duration and node kind, and a titled text area on the right. The value
  * widgets come from the factor widget classes' getGraphViewInstance methods. setComponentWidth
  * pins each label and widget to one fixed size so BoxLayout neither stretches nor shrinks them.
- * The panel is built once in the private constructor reached through getInstance, and the IView
- * edit-mode methods do nothing.
+ * The panel is built once in the private constructor reached through getInstance. The IView
+ * edit-mode methods lock and unlock the editable value widgets and the text area together, and
+ * the view starts read-only.
  */
 package com.velbetec.ui.views.graphview;
 
@@ -17,7 +18,10 @@
 import com.velbetec.ui.views.factorview.FactorTextArea;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 public class NodeDetailView implements IView
 {
@@ -42,9 +47,22 @@
 	 */
 	private Box mainBox;
 	
+	/**
+	 * The widgets switched by setReadOnly and setReadWrite: the name, date/time, duration and
+	 * node kind widgets and the text area. The ID label is never editable and is not listed.
+	 */
+	private final List<Component> editableComponents = new ArrayList<Component>();
+	
+	/**
+	 * True while the view is in read-write mode. The view starts read-only.
+	 */
+	private boolean readWrite = false;
+	
 	private NodeDetailView()
 	{
 		setupBoxes();
+		// Start read-only so the widgets agree with what isReadWrite reports.
+		setReadOnly();
 	}
 	
 	private void setupBoxes()
@@ -166,6 +184,13 @@
 		nodeKindBox.add(nodeKindLabel);
 		nodeKindBox.add(nodeKindComboBox);
 		
+		// Only the value widgets the user can change are switched by the edit mode; the ID label
+		// stays as it is.
+		editableComponents.add(factorNameTextField);
+		editableComponents.add(dateTimeTestField);
+		editableComponents.add(durationTextField);
+		editableComponents.add(nodeKindComboBox);
+		
 		return mainBox;
 	}
 	
@@ -182,6 +207,7 @@
 		Dimension dim = new Dimension(2000, 2000);
 		
 		FactorTextArea factorTextArea = FactorTextArea.getGraphViewInstance();
+		editableComponents.add(factorTextArea);
 		
 		JScrollPane scrollPane = new JScrollPane(factorTextArea);
 		scrollPane.setPreferredSize(dim);
@@ -204,19 +230,36 @@
 	
 	public void setReadOnly()
 	{
-		
+		readWrite = false;
+		applyEditMode();
 	}
 
 	public void setReadWrite()
 	{
-		
+		readWrite = true;
+		applyEditMode();
 	}
 
 	public boolean isReadWrite()
 	{
-		// The view always reports itself as not read-write, and the two edit-mode setters change
-		// nothing.
-		return false;
+		// Reports the mode last set by setReadOnly or setReadWrite; the view starts read-only.
+		return readWrite;
+	}
+	
+	/**
+	 * Text widgets are made non-editable rather than disabled, so their contents can still be
+	 * selected and copied in read-only mode. Other widgets, such as the node kind combo box, are
+	 * disabled instead.
+	 */
+	private void applyEditMode()
+	{
+		for(Component component : editableComponents)
+		{
+			if(component instanceof JTextComponent)
+				((JTextComponent) component).setEditable(readWrite);
+			else
+				component.setEnabled(readWrite);
+		}
 	}
 
 	public void updateView()
